When the inductance calculator solves the number of turns from a target inductance, the answer is usually fractional, such as 14.235 turns. A coil can only be wound with whole turns, so the user has to round the figure by hand and then re-enter N to learn what inductance the real coil will have. After N has been solved, the screen should offer to round it up or down to a whole number of turns. Each choice should show the inductance that results. The user should also be able to keep the exact value.

In `getResult`, each branch rearranges L = u0·μ·N²·π·(D/2)²/H for whatever `targetItem` holds. The N branch divides L by the inductance per turn squared and takes the square root. That result goes straight into the N button. Nothing afterwards looks at whether the number of turns is something a person can actually wind. Because of the square root, the result is almost never an integer. Any L the user types that is not an exact multiple of the per-turn figure gives a fractional turn count.

The defaults show the scale. With D = 0.01 m, H = 0.02 m and μ = 2, the per-turn-squared inductance is about 1.2566e-6 · 2 · π · 2.5e-5 / 0.02 ≈ 9.87e-9 H. This is why N = 10 gives the 9.87e-7 H that the resetCalc comment mentions. Suppose the user now enters L = 2 µH and picks N from the chooser. Today the N button shows sqrt(2e-6 / 9.87e-9) ≈ 14.235 turns, and that is where it ends. To see what 14 or 15 turns really gives, the user has to open the N dialog, type the integer and confirm. That recomputes L, but it is two more round trips, and they have to be repeated for each candidate.

I want a follow-up prompt that appears only when N has just been solved and has come out fractional. It offers "round up" and "round down", each labelled with the resulting turn count and the inductance it produces. A third entry keeps the exact value. For the example, it offers 15 turns at 225 · 9.87e-9 ≈ 2.22e-6 H and 14 turns at 196 · 9.87e-9 ≈ 1.93e-6 H. The inductance is converted through Units.transValue with "H" as the base unit, so it probably reads as µH, and it is rounded to three decimals. This mirrors how setArea formats the area.

When a rounded choice is taken, the whole number is stored in the N button with the same one-argument `setValue` the branches already use. Then `targetItem` is set to "L" and `getResult` runs again. The existing else branch handles anything that is not D, H, N or μ, so it recomputes L from the new N, refreshes the area and rewrites every button. The user ends up with a consistent set: an integer N and the L that this N really gives. I prefer this to silently rounding N inside the N branch. Silent rounding would leave L contradicting N, or overwrite the L the user just typed without asking. Either way the user would lose a result they may want, for example when modelling a tapped coil.

The labels need the inductance for a trial turn count without touching the map. So I am pulling the formula into a small helper that takes the number of turns and reads μ, D and H from `mapBtn`. The else branch of `getResult` then calls it with the current N. The helper evaluates the same product in the same order as the old expression, so L is computed exactly as before for every input, including the first `getResult` from `resetCalc`. The helper builds its own u0 from the same constant expression as `getResult`. I am leaving the local u0 in `getResult` in place because the other branches still use it.

The prompt is triggered at the very end of `getResult`, after `setArea` and `showResult`. This way the fractional N is already visible behind the dialog, and the user can compare it with the offered whole numbers. The trigger checks `targetItem.equals("N")`. That is only true when the user picked N in the chooser after editing L, because every other path sets `targetItem` to one of the other keys or, at startup, leaves it empty. The rounding choice itself sets `targetItem` to "L" before calling `getResult` again, so the prompt cannot reopen itself.

`targetItem` stays "N" after the solve, but that is harmless. The next confirmation from the input dialog always assigns a new target before calling `getResult`. Either `aryTargetItems[0]`, which is "L", or the chooser's pick replaces it.

Floating point needs care. If the user enters an L that corresponds to a whole number of turns, for example by retyping a displayed value rounded to five decimals, the square root comes out a hair off the integer, such as 9.99999. Prompting for that would be noise. So the new method first compares N with `Math.rint(N)` and returns quietly when the difference is below a tolerance of 1e-3 turns. That tolerance is far tighter than any meaningful winding difference, but far looser than the error left by display rounding.

There is a second edge case at the low end. A tiny L can solve to N below one turn. Take L = 5e-9 H with the defaults: N = sqrt(5e-9 / 9.87e-9) ≈ 0.712. Rounding down would give zero turns, which would drive L to zero. The input dialog already rejects zero for every quantity. In that case only "round up" (1 turn, about 9.87e-9 H) and "keep" are offered. The listener maps indices differently depending on whether the round-down entry exists, so index 1 can never apply a floor value that was not shown.

If the prompt is dismissed with back or a touch outside, nothing happens. N stays at the exact solved value, just as when "keep" is chosen. This matches the existing chooser, which already leaves state untouched when dismissed. The values captured by the anonymous listener are declared final, as this file already does for locals used inside listeners. The choice titles are plain strings passed to `setItems`, like the chooser in `setDialogEnter`.

Editing N directly through its own button is not affected. That path sets `targetItem` to "L", so a user who deliberately types 10.5 turns is not second-guessed. The prompt is purely about the solver's output.

The class header comment describes what happens on confirm, so I am extending it with one sentence about the whole-turns offer. The field gets a short comment explaining what the tolerance is for. No public name changes, and `mapBtn` keeps its keys. The activity still starts from the main screen and the app test the same way.

A test should pin down the following. With the defaults and L = 2e-6 H solved for N, the offered values are 15 and 14 turns with about 2.22e-6 H and 1.93e-6 H. Choosing 15 leaves N = 15 and L = 225 times the per-turn figure. An L giving N within 1e-3 of an integer produces no prompt. An L giving N ≈ 0.712 offers only the round-up entry and the keep entry. Finally, the initial L computed by `resetCalc` is still about 9.87e-7 H.

@@ -5,6 +5,8 @@
  * quantity in a chosen unit. On confirm the value is stored and one other quantity is solved from
  * the formula: editing L lets the user pick D, H, N or μ, and editing any other quantity
  * recomputes L. getResult then refreshes the cross-section area label and all button texts.
+ * When N has been solved from L and is not a whole number, the user is offered to round it up or
+ * down to whole turns, which stores the integer and recomputes L, or to keep the exact value.
  */
 package com.milazo.hardwareassistant.calc;
 
@@ -58,6 +60,11 @@
      * Starts empty so the first getResult falls through to the branch that computes L.
      */
     private String targetItem = "";
+    /**
+     * A solved N closer than this to a whole number is treated as already whole, so display
+     * rounding of a re-entered L does not trigger the rounding prompt.
+     */
+    private static final double TURNS_TOLERANCE = 1e-3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,75 @@
             tmp = Arith.div(mapBtn.get("L").value, tmp, 25);
             mapBtn.get("μ").setValue(tmp);
         } else {
-            Double tmp = u0 * mapBtn.get("μ").value * Math.pow(mapBtn.get("N").value, 2) * Math.PI * Math.pow(mapBtn.get("D").value / 2, 2) / mapBtn.get("H").value;
+            Double tmp = inductanceForTurns(mapBtn.get("N").value);
             mapBtn.get("L").setValue(tmp);
         }
         // The area depends on D, so it is refreshed after D may have changed.
         setArea();
         showResult();
+        // A solved N is usually fractional; offer whole turns once the exact value is shown.
+        if (targetItem.equals("N")) {
+            offerWholeTurns();
+        }
+    }
+
+    /**
+     * L for the given number of turns with the current μ, D and H, without storing anything.
+     */
+    private Double inductanceForTurns(Double turns) {
+        Double u0 = (4 * Math.PI * Math.pow(10, -7));
+        return u0 * mapBtn.get("μ").value * Math.pow(turns, 2) * Math.PI * Math.pow(mapBtn.get("D").value / 2, 2) / mapBtn.get("H").value;
+    }
+
+    /**
+     * Offered after N has been solved from L. A coil can only be wound with whole turns, so the
+     * user may round N up or down; the chosen whole number is stored and L is recomputed from it.
+     * Keeping the exact value or dismissing the dialog leaves everything as it is.
+     */
+    private void offerWholeTurns() {
+        Double turns = mapBtn.get("N").value;
+        if (Math.abs(turns - Math.rint(turns)) < TURNS_TOLERANCE) {
+            return;
+        }
+        final Double turnsUp = Math.ceil(turns);
+        final Double turnsDown = Math.floor(turns);
+        // Rounding down below one turn would give no coil, so that choice is only offered from 1.
+        final boolean canRoundDown = turnsDown >= 1;
+        String keepTitle = "保留 " + Arith.doubleTrans(Arith.round(turns, 3)) + " 匝";
+        String[] aryChoices;
+        if (canRoundDown) {
+            aryChoices = new String[]{wholeTurnsTitle("向上取整", turnsUp), wholeTurnsTitle("向下取整", turnsDown), keepTitle};
+        } else {
+            aryChoices = new String[]{wholeTurnsTitle("向上取整", turnsUp), keepTitle};
+        }
+        AlertDialog.Builder builer = new AlertDialog.Builder(Calc_ind_design.this);
+        builer.setTitle("匝数取整？");
+        builer.setItems(aryChoices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    applyWholeTurns(turnsUp);
+                } else if (i == 1 && canRoundDown) {
+                    applyWholeTurns(turnsDown);
+                }
+            }
+        });
+        builer.show();
+    }
+
+    private String wholeTurnsTitle(String action, Double turns) {
+        Units.UnitValue uv = Units.transValue(inductanceForTurns(turns), "H");
+        Double tmp = Arith.round(uv.value, 3);
+        return action + ": " + Arith.doubleTrans(turns) + " 匝, L = " + Arith.doubleTrans(tmp) + " " + uv.unit;
+    }
+
+    /**
+     * Stores the whole number of turns and lets the L branch of getResult recompute L from it.
+     */
+    private void applyWholeTurns(Double turns) {
+        mapBtn.get("N").setValue(turns);
+        targetItem = "L";
+        getResult();
     }
 
     /**
